Long connections on the socket server have loose ends. The reply stream remembers every object it has ever written, so its memory grows for as long as the client stays connected. If an object is sent again, the client gets a reference to the copy it received earlier, even when the server has since changed it.

A client that sends the marker byte and then disconnects before the request arrives is closed silently, just like a normal close. The streams are also only closed on the success path.

Each reply should arrive complete, and a truncated request should be reported along with how many requests the connection had already completed. Cleanup should happen on every exit.

The connection thread opens an ObjectOutputStream, flushes its header, and wraps the input in an ObjectInputStream that checks classes against a whitelist. It then loops. A plain object read ends the loop after one reply. An OptionalDataException means the client sent a primitive byte first: that is the long-connection marker, so the thread reads the byte and then the request object. It keeps doing this until the stream ends. Every reply goes through writeObject followed by flush on the same stream, for the whole life of the connection.

That last point is the first weakness. An ObjectOutputStream keeps a handle table of every object it has serialized, so it can write back-references instead of repeating objects. On a single-request connection this does not matter. On a long connection the table only grows, because nothing ever clears it: every reply Document and every PropHash stays reachable from the stream until the socket closes.

Worse, if the service layer returns an object the stream has already written, the second writeObject does not send its current state. It sends a handle pointing at the client's earlier copy. The service layer may well reuse a response instance, for example a cached or shared one. The client would then silently receive stale data, with nothing on either side reporting a problem.

The second weakness is in error handling. The outer catch for EOFException swallows every end of stream the same way, wherever it happens. If a long-connection client disconnects between requests, that is a normal close and silence is correct. But if the client has already sent the marker byte and the stream ends before the request object, the request was cut off. Today that also produces silence, so the operator gets no trace of a broken client or a network fault. I want the two cases told apart: a close between requests stays quiet, and an end of stream after the marker becomes an error.

Cleanup is the third issue. On the normal path the code closes in, then out, then the socket. The EOF path and the general Exception path each close only the socket, and each has its own copy of the try/catch. I will move all of this into one finally block that calls a single helper. The helper closes the input, the output and the socket in the same order as today, each in its own try with printStackTrace, which is the style the existing close paths use. Both stream references become locals declared before the try and start as null, so the helper can skip whichever one was never created. For example, the output may exist while the input constructor failed on a missing header.

For the handle table, the obvious fix is ObjectOutputStream.reset, but where to call it matters. If I reset after each flush, the TC_RESET marker stays buffered until the next write. When the client finally disconnects, that pending byte would be flushed by out.close into a socket whose peer is gone. That can turn every ordinary end of a long connection into a printed broken-pipe trace. Resetting just before writing a reply avoids this, because the marker travels in the same flush as the reply. So before writeObject I reset whenever at least one reply has already gone out on this connection.

A single-request connection never resets, since its only reply is the first one. The first reply of a long connection needs no reset either, because the table is still empty. The client reads with an ObjectInputStream, as the header-flush comment says, and that class handles TC_RESET itself. So the client side needs no change, and the request format and marker byte stay exactly as they are.

To know whether a reply has gone out, the thread needs a count of completed requests. I keep it as a local, served, incremented right after each flush. It also makes the error reports more useful: the general Exception path now logs the socket together with the number of requests already completed, so a failure on the fortieth request of a long connection can be told apart from one on the first.

To separate the EOF cases, I catch EOFException on the plain readObject inside the loop and simply leave the loop. An end of stream where a new request would begin means the client closed the connection, either between requests or before sending any, as it does today. The marker branch moves into a small method that reads the byte and the object. It turns an EOFException there into an IOException saying the stream ended after the marker, with the served count and the original EOF as the cause via initCause. Because this is an IOException rather than an EOFException, it skips the quiet outer EOF catch and reaches the logging catch. The outer EOF catch stays, but now it only covers a client that connects and closes before the stream header, which is not an error. Its body becomes empty because the finally block does the closing.

A limit remains. If a non-marked request is cut off partway through the object, the plain readObject still throws EOFException and this is still treated as a close. Telling a partial object apart from a clean end would need peeking into the stream at a lower level. The marker gives a clean boundary only in the long-connection case, so that is the case I can report reliably.

Two examples. First, a long-connection client sends three marked requests and then closes. Today it gets three replies, the next readObject hits EOF, and the socket closes silently. Under the new lines it also gets three replies, but the second and third are each preceded by a reset. Each reply is therefore serialized in full, and the stream's table holds at most one reply's objects. The loop ends on EOF through the break, and the finally block closes the streams and socket with no log output. Second, a client completes two marked requests, sends the marker byte for a third, and drops. Today readByte succeeds, readObject throws EOFException, and nothing is logged. Under the new lines the logging catch records the message that the stream ended after the marker byte with 2 requests completed, followed by the socket with "已完成请求数: 2" and the stack trace, and then the connection is closed.

A test should use a real socket pair. It should send the same mutable PropHash-backed reply twice over a long connection and check that the client sees the second, changed state rather than the first. It should send a marker byte and close, and check that an error is logged while a close after a complete request logs nothing. It should also check that a single-request client still gets exactly one reply with no reset marker before it.

@@ -20,6 +20,9 @@
 
 /**
  * Serves one connection: either a single request or a sequence of byte-prefixed requests.
+ * A long connection ends when the client closes it between requests; a request cut off after
+ * its marker byte is reported as an error. Every reply on a long connection is sent in full,
+ * without back-references to objects written in earlier replies.
  */
 class SocketServerProcThread extends Thread{
 
@@ -38,13 +41,17 @@
 
         @Override
         public void run() {
+            ObjectOutputStream out = null;
+            ObjectInputStream in = null;
+            // 本连接已完成（已写回应答）的请求数
+            int served = 0;
             try {
                 // Flushing the header first keeps the client's ObjectInputStream constructor from
                 // blocking.
-                ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+                out = new ObjectOutputStream(socket.getOutputStream());
                 out.flush();
 
-                ObjectInputStream in = new ObjectInputStream(socket.getInputStream()) {
+                in = new ObjectInputStream(socket.getInputStream()) {
                     protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                         // Any class outside the whitelist aborts the stream. The connection is
                         // then logged and closed.
@@ -66,38 +73,52 @@
                         longConn = false;
                     } catch (OptionalDataException e) {
                         // long connection: 每个请求前有writeByte(1)，直到客户端关闭
-                        in.readByte();
-                        obj = in.readObject();
+                        obj = readMarkedRequest(in, served);
+                    } catch (EOFException e) {
+                        // 流在请求开始处结束：客户端在两次请求之间（或发送任何请求之前）关闭了连接，
+                        // 属于正常结束
+                        break;
                     }
 
                     long socktime=System.currentTimeMillis();
                     Object rtnObj = process(obj);
                     System.out.println("total socket time:" + (System.currentTimeMillis()-socktime));
 
+                    if (served > 0) {
+                        // 长连接上ObjectOutputStream会记住写过的所有对象：句柄表不断增长，且再次写出
+                        // 同一对象时只发送对客户端旧副本的引用。在写应答之前reset()，使每个应答完整发送；
+                        // TC_RESET与应答一起flush，不会在连接关闭时遗留未发送的字节。
+                        out.reset();
+                    }
                     out.writeObject(rtnObj);
                     out.flush();
+                    served++;
                 }
 
-                in.close();
-
-                out.close();
-                socket.close();
-
             } catch (EOFException e) {
-                try {
-                    socket.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // 客户端连接后未发送流头即关闭：不是错误
             } catch (Exception e) {
                 log.logError(e.getMessage());
-                log.logError("" + socket);
+                log.logError("" + socket + " 已完成请求数: " + served);
                 log.logError(e);
-                try {
-                    socket.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            } finally {
+                closeConnection(in, out);
+            }
+        }
+
+        /**
+         * Reads the request that follows the marker byte of a long connection. Once the marker
+         * has arrived a request is under way, so an end of stream here means the client broke off
+         * mid-request; it is reported instead of being treated as a normal close.
+         */
+        private Object readMarkedRequest(ObjectInputStream in, int served) throws IOException, ClassNotFoundException {
+            try {
+                in.readByte();
+                return in.readObject();
+            } catch (EOFException e) {
+                IOException ex = new IOException("长连接请求不完整：标记字节之后流已结束（已完成请求数: " + served + "）");
+                ex.initCause(e);
+                throw ex;
             }
         }
 
@@ -120,4 +141,29 @@
 
 		return obj;
 	}
+
+	/**
+	 * Closes the streams and the socket on every way out of run(), normal or not.
+	 */
+	private void closeConnection(ObjectInputStream in, ObjectOutputStream out) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			socket.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
